A BPEL process can start a work order that it then cannot complete. Starting retries when the save collides with another change, but the completion notice gives up at the first error. Starting also accepts a blank site id for work orders without a site, while the notice never looks for those. Make the notice as dependable as starting: same number of tries, same pause between them, same meaning of a blank site, last error still thrown. A lasting error may therefore take minutes to surface. Neither operation should pause after its final failed try.

The two web methods are the two ends of one conversation with the BPEL process: startWorkOrder puts a work order in progress, and notifyBPELStatus completes it. They should tolerate the same conditions, but they do not. The start end has a loop around its work and a rule for work orders without a site. The notice end has neither, so the less forgiving half is the one that finishes the job.

The first gap is retrying. In startWorkOrder any exception is caught, the thread sleeps 3000 milliseconds, and the work order is fetched again, as long as fewer than 60 failures have been counted. The comment there names the reason: optimistic locking conflicts when several SRs start at the same time. In notifyBPELStatus there is one try block with only a finally that closes the set, so the first exception goes straight to the caller. A completion that collides with another writer is just as likely an event, and whether the caller sends the notice again is not something this class can count on.

The second gap is the site. startWorkOrder treats a null or blank site id as "siteid is null" and leaves the second bind variable out. notifyBPELStatus always asks for "siteid = :2" and binds whatever it was given. With a blank value that condition probably matches no row at all, because a missing site is stored as null and an equality test does not find null.

Two inputs show the difference. Take a notice for work order WO1 with an empty site id, where WO1 has no site. Today the condition is "wonum = :1 and siteid = :2" with an empty second value, most likely nothing is found, and the method returns without an error, so the process believes the work order is complete. With the shared rule the condition becomes "wonum = :1 and siteid is null", and WO1 is found. For WO1 at site MAIN the condition stays "wonum = :1 and siteid = :2" with the same two values.

Now take WO1 at MAIN where the first save collides and a second would succeed. Today the caller gets the locking exception at once. Under the new lines the set is closed, the first failure is logged, the thread waits three seconds, a fresh set is loaded, and the second attempt completes. The caller sees a normal return. If every attempt fails, the sixtieth error is the one thrown.

The cleanest way to retry is to make one attempt a method of its own and let notifyBPELStatus own the loop. That method opens the set, does the work and closes the set in its existing finally, so nothing loaded by a failed attempt reaches the next one. Wrapping the long body in a loop in place would work too, but it would bury the retry rule around a great deal of unrelated logic. The memo and the info message do not depend on the attempt, so they stay in the public method and are produced once per notice.

The date needs a decision. It is currently taken once at the top so that every status change in the call carries the same timestamp. I take it once per attempt instead. Within an attempt the timestamps still agree, and a retry that runs after somebody else's status change does not carry a time from before that change, which the status logic could plausibly object to. For a notice that succeeds the first time there is no difference.

I share three small pieces between the two operations rather than copying them: selecting the work order by number and site, waiting before another attempt, and throwing the kept failure with its own type. Copying would fill the gap today and leave room for drift tomorrow, since two separately written queries are exactly what allows the site mismatch. The limit of 60 and the 3000 millisecond wait become constants for the same reason. All of it is private, because several services extend this class and the public signatures have to stay as they are.

Once the pieces are shared, the loop in startWorkOrder can be simpler. It keeps an isSaved flag and sets retry to 61 to leave the loop when no work order matches. Both say something that failure already says: it is null after a save and null when nothing was found. So the loop only needs to continue while failure is set and attempts remain. A missing work order still ends the call quietly after one look, with no exception.

There is also a wasted pause in the present loop. The sleep sits in the catch block, before the limit is tested, so after the sixtieth failure the thread waits another three seconds and then throws. That is 60 waits, or 180 seconds, for 60 attempts. Testing the limit first and waiting only when another attempt follows gives 59 waits, or 177 seconds. The set is also closed before the wait instead of after it, so a waiting call no longer holds an open set.

Interruption has to keep its meaning. Today an interrupted sleep restores the thread's interrupt flag, breaks out, and the last failure is thrown. The shared wait restores the flag and answers false, which ends the loop with failure still set, so the same exception comes out. The notice gets this behaviour as well, which matters because it can now occupy a server thread for some time.

The cost is that a permanent error, such as a rejected status change, reaches the sender of a notice only after nearly three minutes instead of immediately. I considered retrying locking conflicts only, but startWorkOrder makes no such distinction, and two different policies would bring the mismatch back. Logging the first failure at once means an administrator does not have to wait for the final throw. The time limit on the calling side still has to be checked against this delay.

Repeating a notice should be harmless. If an attempt saves and then fails while closing its set, the next attempt loads the saved state and runs over it again. Whether every step of the completion is a no-op on an already completed work order is worth confirming in a test, though completing the same work order twice should probably end in the same state.

Tests should pin a notice whose first save fails and whose second succeeds, with one wait and no exception, and a notice that always fails, with 60 attempts and the last error thrown. They should also cover a blank and a null site id finding a work order without a site, and a number with no match returning quietly after a single lookup. For startWorkOrder the existing call with the same work order as parent and child must behave as before, and an interrupted wait should throw the stored failure with the interrupt flag set.

@@ -32,6 +32,10 @@
   public static final String WORKORDERID  = "WORKORDERID";
   public static final String PMCOMBPELINPROG = "PMCOMBPELINPROG";
 
+  // A work order change is tried this often, with this wait in milliseconds between attempts.
+  private static final int MAX_ATTEMPTS = 60;
+  private static final long RETRY_WAIT = 3000L;
+
   public PmComWOService() throws java.rmi.RemoteException
   {
     if(LogHelper.isDebugEnabled())
@@ -113,6 +117,8 @@
    * a status change due to the BPEL process. It receives the
    * work order number, siteid, orgid, and status from BPEL process, and
    * completes the corresponding WO.
+   * Completing is retried while it fails, up to 60 times; then the last error
+   * is thrown. A blank siteid selects the work order that has no site.
    * @param wonum    unique work order number that is changing status
    * @param siteid   siteid to match with wonum
    * @param orgid    orgid to match with wonum and siteid
@@ -128,14 +134,10 @@
          "wonum=" + wonum + " siteid= " + siteid + " orgid=" + orgid +
              " wostatus=" + wostatus);
 
-    // Taken once so every status change in this call carries the same timestamp.
-    java.util.Date date = MXServer.getMXServer().getDate();
     String woNum         = wonum ;                       // from BPEL
     String woSiteId      = siteid;                       // from BPEL
     String workOrderStatus = wostatus;                     // from BPEL
     // The orgid argument is logged but never used in the query.
-    String whereClause     = "wonum = :1";
-    whereClause += " and siteid = :2";
     String memo  = null;
     memo = LogHelper.resolveMessage("feature", "StatusChangeSuccess", new Object[] { "BPEL" });
     if (logDebug) LogHelper.debugNote(CLASS, "notifyBPELStatus(wonum,siteid,orgid,wostatus)", "memo is " + memo);
@@ -149,17 +151,49 @@
          "Status of external bpel process operation on workorder " +
          woNum + " at SiteID " + woSiteId + " = " + workOrderStatus);
 
+    // Retries cover optimistic locking conflicts; each attempt reloads the work order.
+    int retry = 0;
+    Exception failure = null;
+    do
+    {
+      failure = null;
+      try
+      {
+        completeFromBPEL(woNum, woSiteId, memo);
+      }
+      catch (Exception any)
+      {
+        // only the first failure is logged; the last one is thrown below
+        failure = any;
+        if (retry == 0)
+          LogHelper.logException(CLASS, METHOD, any);
+        retry++;
+      }
+    }
+    while (failure != null && retry < MAX_ATTEMPTS && waitForRetry());
+    throwFailure(failure);
+
+    if(logDebug)LogHelper.debugExit(CLASS,
+         "notifyBPELStatus(wonum,siteid,orgid,wostatus)", "");
+  }
+
+  /**
+   * One attempt of notifyBPELStatus() to complete the work order, on a
+   * freshly loaded set that is closed again in any case.
+   */
+  private void completeFromBPEL(String woNum, String woSiteId, String memo)
+    throws MXException, RemoteException
+  {
+    final String METHOD = "notifyBPELStatus(wonum,siteid,orgid,wostatus)";
+    boolean logDebug = LogHelper.isDebugEnabled();
     MXServer mxs = MXServer.getMXServer();
+    // Taken once so every status change in this attempt carries the same timestamp.
+    Date date = mxs.getDate();
     UserInfo ui = mxs.getSystemUserInfo();
-    //Getting workorder mbo for whereClause, since this is discrete value passed from BPEL
     MboSetRemote msr = mxs.getMboSet("WORKORDER",ui);
     try
     {
-    SqlFormat sqf = new SqlFormat(ui,whereClause);
-    sqf.setObject(1, WORKORDER, "WONUM", woNum);
-    sqf.setObject(2, WORKORDER, "SITEID", woSiteId);
-    msr.setWhere(sqf.format());
-    msr.reset();
+    selectWorkOrder(msr, ui, woNum, woSiteId);
     // Only the first match is used; wonum plus siteid is expected to pick one work order.
     WO topMbo = (WO)msr.getMbo(0);
     String pmpType = null;
@@ -287,9 +321,60 @@
     {
       msr.close();
     }
-
-    if(logDebug)LogHelper.debugExit(CLASS,
-         "notifyBPELStatus(wonum,siteid,orgid,wostatus)", "");
+  }
+
+  /**
+   * Loads the work order with this number and site into the set.
+   * A blank or null site id selects work orders with no site.
+   */
+  private void selectWorkOrder(MboSetRemote msr, UserInfo ui, String wonum,
+    String siteid) throws MXException, RemoteException
+  {
+    boolean hasSiteId = siteid != null && siteid.trim().length() != 0;
+    String whereClause = "wonum = :1";
+    if (hasSiteId)
+      whereClause += " and siteid = :2";
+    else
+      whereClause += " and siteid is null";
+
+    SqlFormat sqf = new SqlFormat(ui,whereClause);
+    sqf.setObject(1, WORKORDER, "WONUM", wonum);
+    if (hasSiteId)
+      sqf.setObject(2, WORKORDER, "SITEID", siteid);
+    msr.setWhere(sqf.format());
+    msr.reset();
+  }
+
+  /**
+   * Waits before the next attempt.
+   * @returns false if the thread was interrupted and should not try again
+   */
+  private boolean waitForRetry()
+  {
+    try
+    {
+      Thread.sleep(RETRY_WAIT);
+      return true;
+    }
+    catch (InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Throws the error of the last attempt with its own type; null means success.
+   */
+  private void throwFailure(Exception failure) throws MXException, RemoteException
+  {
+    if (failure == null)
+      return;
+    if (failure instanceof MXException)
+      throw (MXException)failure;
+    if (failure instanceof RemoteException)
+      throw (RemoteException)failure;
+    throw (RuntimeException)failure;
   }
 
 
@@ -324,24 +409,12 @@
 
 
     boolean isConfig = false;
-    boolean isSaved  = false;
     int retry = 0;
     Exception failure = null;
     String memo  = null;
     String childWonum = wonum;
     String parentWonum = pwonum;
     String childSiteId = siteid;
-    // A blank or null site id selects work orders with no site instead of binding :2.
-    boolean hasSiteId = childSiteId != null && childSiteId.trim().length() != 0;
-    String whereClause = "wonum = :1";
-    if (!hasSiteId)
-    {
-      whereClause += " and siteid is null";
-    }
-    else
-    {
-      whereClause += " and siteid=:2";
-    }
 
     memo = LogHelper.resolveMessage("feature", "StatusChangeSuccess",
                                     new Object[] { "BPEL" });
@@ -369,12 +442,7 @@
       try
       {
         msr = mxs.getMboSet(WORKORDER,ui);
-        SqlFormat sqf = new SqlFormat(ui,whereClause);
-        sqf.setObject(1, WORKORDER, "WONUM", childWonum);
-        if (hasSiteId)
-          sqf.setObject(2, WORKORDER, "SITEID", childSiteId);
-        msr.setWhere(sqf.format());
-        msr.reset();
+        selectWorkOrder(msr, ui, childWonum, childSiteId);
         WO woMbo = (WO)msr.getMbo(0);
         String pmpType   = null;
         String woStatus  = null;
@@ -449,13 +517,11 @@
               "set PMCOMBPELINPROG on for " + woRemote.toString());
           // One save commits the child and its parent together.
           woSet.save();
-          isSaved = true;
         }
         else
         {
+          // No matching work order is not retried: failure stays null and ends the loop.
           if(logDebug)LogHelper.debugNote(CLASS, METHOD, "null woMbo");
-          // No matching work order is not retried; 61 ends the loop at once.
-          retry = 61;
         }
       }  // end of try
       catch (Exception any)
@@ -466,19 +532,7 @@
         failure = any;
         if (retry == 0)
           LogHelper.logException(CLASS, METHOD, any);
-
-        try
-        {
-          retry++;
-          // Waits 3 seconds per failure; with at most 60 attempts this gives up after about 3
-          // minutes and throws the last error.
-          Thread.sleep(3000);
-        }
-        catch (InterruptedException ie)
-        {
-          Thread.currentThread().interrupt();
-          break;
-        }
+        retry++;
       }
       finally
       {
@@ -486,17 +540,10 @@
           msr.close();
       }
     }
-    while (isSaved == false && retry < 60);
-
-    // the work order was not saved: its caller gets the last error, not a started work order
-    if (failure != null)
-    {
-      if (failure instanceof MXException)
-        throw (MXException)failure;
-      if (failure instanceof RemoteException)
-        throw (RemoteException)failure;
-      throw (RuntimeException)failure;
-    }
+    while (failure != null && retry < MAX_ATTEMPTS && waitForRetry());
+
+    // if the work order was not saved, its caller gets the last error, not a started work order
+    throwFailure(failure);
 
     if(logDebug)LogHelper.debugExit(CLASS,
         "startWorkOrder(String pwonum,String psite,String wonum,String site,String activity)",
